When music is played as a list of segments, a caller who wants to jump to a particular segment has to add up segment lengths to find its start time. Let callers seek to a segment by its position in the list, ignoring positions that do not exist.

In list playback, seekTo takes a time on the joined timeline and works out which segment it falls in. mDuration holds running end times, so the segment's own offset is msec minus the previous entry, or msec itself for the first one. The boundaries are therefore known here, but the only way in is a millisecond value. Someone who wants the second segment has to derive 3000 from the lengths, or read it out of the table and remember that entry i is an end, not a start.

I add seekToSegment, which turns an index into a start time and hands it to seekTo. Calling the player directly with a window index would be shorter, but it would bypass the branch that stores msec in mTargetSeekTime when the player is not ready. Through seekTo, a jump asked for too early is queued like any other. The rule for where a segment begins is already written inside the seek loop, so I move it into getSegmentStart and use it in both places, so that the two cannot drift apart.

Take the table [3000, 8000]. Today seekTo(4500) matches at i = 1 and gives 4500 - 3000 = 1500 ms; with the helper the start is 3000 and the result is still 1500. For i = 0 the start is 0, so seekTo(1200) still gives 1200. seekToSegment(1) becomes seekTo(3000): 3000 < 3000 is false for the first segment, 3000 < 8000 holds for the second, and the offset is 0, exactly the start of that segment. seekToSegment(0) becomes seekTo(0).

An index of -1 or 2 on that table logs a warning and leaves playback alone, as does any index when the table is empty. Indexes follow the table, so an entry that prepare leaves out does not count, and the comment says so. Tests should pin the boundary case, both bad indexes, a jump queued before the player is ready, and unchanged offsets for plain seeks. The existing callers, which prepare a single path and seek by time, are unaffected.

@@ -541,12 +541,7 @@
                     // window 1 to 4500 - 3000 = 1500 ms; a position at or past 8000 matches no
                     // segment and issues no seek.
                     if (msec < getLong(mDuration, i)) {
-                        long positionMs = 0L;
-                        if (i == 0) {
-                            positionMs = msec;
-                        } else {
-                            positionMs = msec - getLong(mDuration, i - 1);
-                        }
+                        long positionMs = msec - getSegmentStart(i);
                         ((ExoPlayerProxy) mPlayerProxy).seekTo(i, positionMs);
                         Logger.i(TAG, "seekTo:" + msec + ",windowIndex:" + i+",positionMs:"+positionMs);
                         break;
@@ -560,6 +555,23 @@
             // Queued until onPrepared applies it.
             mTargetSeekTime = msec;
         }
+    }
+
+    /**
+     * Seeks to the start of one segment of the list, queued like any other seek. Entries skipped
+     * by prepare do not count, and an index with no segment is ignored.
+     */
+    public void seekToSegment(int index) {
+        if (index < 0 || index >= mDuration.size()) {
+            Logger.w(TAG, "seekToSegment: no segment at " + index);
+            return;
+        }
+        seekTo(getSegmentStart(index));
+    }
+
+    private long getSegmentStart(int index) {
+        // A segment starts where the previous one ends.
+        return index == 0 ? 0L : getLong(mDuration, index - 1);
     }
 
     /**
